The hat settings adapter asks each config handle for its value on every call. NeoForge only allows that once the common config file has been loaded, and refuses with an exception before then. Any code that asks about hats early, such as a render path, a loot roll or a test that never loads the config, fails instead of getting a sensible answer. The adapter should fall back to the declared defaults until the config is loaded, then follow the loaded values as it does now. This should work the same way for all seventeen settings.

Today every getter in the anonymous `SimpleHatsConfigAbstract.Values` calls `get()` directly on its handle: `KEEP_HAT_ON_DEATH.get()`, `SEASONAL_BAG_CHANCE.get()`, and so on through `ENTITY_NONE_WEIGHT.get()`. The class comment says this is deliberate, so that callers see the loaded value and not a startup copy. That part is right and has to stay. What the comment leaves out is what happens before there is a loaded value at all.

A NeoForge config value handle depends on its spec having a loaded config behind it. As far as I know the library, `get()` on a `ModConfigSpec.ConfigValue` checks this and throws an `IllegalStateException` when the spec is built but not yet loaded. The mod entry point registers `SPEC` with the mod container and hands `VALUES` to the shared holder in the same place. So from that moment any code that reaches `SimpleHatsConfigAbstract.values()` can call a getter, while the file itself loads later in the lifecycle. A test that installs `VALUES` without loading a config file hits the same gap. Asking whether hats are kept on death at that point should not crash.

The remedy is to fall back to the declared default whenever the spec is not loaded. Every handle already carries its default, because the builder received it in `define` or `defineInRange`: `true` for keepHatOnDeath, `20` for seasonalBagChance, `0.0D` for hatYOffset, `150` for the chest none weight, `200` for the entity none weight. `ConfigValue.getDefault()` returns exactly that, and `ModConfigSpec.isLoaded()` says whether a config is behind the spec. Both belong to the same `ModConfigSpec` API the file already imports, so no new import is needed.

One option the code suggests is to copy defaults into plain fields or to snapshot the values on a config event. I reject that. It would bring back the startup copy the class comment warns against, and it would need event wiring that does not belong in this class. Another option is to repeat the literal defaults inside each getter. That would duplicate every number from the static block and let the two drift apart. Reading the default from the handle keeps one source of truth.

To avoid seventeen copies of the same conditional, I add one private static generic helper, `read(ModConfigSpec.ConfigValue<T>)`. `BooleanValue`, `IntValue` and `DoubleValue` all extend `ConfigValue` with `Boolean`, `Integer` and `Double` respectively. The helper's return value unboxes into the primitive each getter declares, so each getter becomes `return read(HANDLE);` and keeps its signature. The anonymous class can call a private static method of the enclosing class, and the call resolves only when a getter runs, just like the field reads today.

The helper checks `SPEC` for null before asking `isLoaded()`. `VALUES` is initialised before the static block, and `SPEC` is the last field that block assigns. A getter that ran during class initialisation after its handle was assigned would otherwise fail on `SPEC` and not on the handle. With the check it returns the default. A getter that runs before its own handle is assigned still meets a null handle; the existing javadoc on `VALUES` describes that case, and I leave it as it is rather than hide it.

Two examples. Before the config loads, `VALUES.seasonalBagChance()` throws today and will return `20`. `VALUES.entityNoneWeight()` throws today and will return `200`. After the config loads with seasonalBagChance set to 35 in the file, both versions return `35`, because `isLoaded()` is true and the helper calls `get()` as the getter does now. Once loaded, behaviour matches the present lines, including the per-call reading that picks up reloads.

Before load the loot weights come out as the defaults, so the chest none weight holds 150 of 200 total and the entity rarities hold 50 of 250. This matches the arithmetic already written in the static block comments, so an early loot roll uses the intended odds and not some arbitrary fallback.

Several comments turn false and need rewording. The header says each getter "calls get() on its handle at every call". That becomes "reads its handle at every call", plus a sentence on the pre-load defaults. The javadoc on `VALUES` explains why the anonymous methods work before the handles exist. It gains a sentence saying that getters answer with defaults until the config loads, while a getter run before its handle is assigned still finds null. The helper gets its own short javadoc.

Nothing else changes. The spec layout, keys, sections, translation keys, ranges and defaults stay as they are, so the TOML file on disk and the config screen are untouched. The public field names and `VALUES` and `SPEC` keep their identities, so the entry point's registration and the test's `assertSame` checks still hold. The `Values` interface is defined elsewhere and gets no new methods; I only change the bodies of methods it already declares.

A test should pin down two things. First, with the spec built but not loaded, each getter on `VALUES` returns its default rather than throwing. That is `true`, `20`, `true`, `false`, `0.0`, `true`, `20`, `15`, `10`, `5`, `150`, `true`, `20`, `15`, `10`, `5`, `200` in declaration order. Second, once a config is loaded with a changed value, the getter reflects the change, so the fallback never masks a real setting. The second check is probably easiest through the same host container the existing test uses, but that still has to be checked.

There is one edge I accept knowingly. If NeoForge unloads the config, for example on leaving a world where the config is server-synced, `isLoaded()` would presumably turn false and the getters would fall back to defaults again instead of throwing. For a common config that is the better of the two behaviours, and it follows from the same rule: defaults whenever nothing is loaded.

@@ -2,8 +2,9 @@
  * Builds the NeoForge common config spec and exposes it in two forms: the raw spec with its value
  * handles, and a Values adapter that the shared config holder reads. The spec is put together once
  * in the static block, under the sections general, client, chestLoot and entityLoot. Each adapter
- * getter calls get() on its handle at every call, so callers see the currently loaded value rather
- * than a copy taken at startup.
+ * getter reads its handle at every call, so callers see the currently loaded value rather
+ * than a copy taken at startup. Until the config file has been loaded, the getters answer with the
+ * defaults declared in the spec instead of failing.
  */
 package Cynevio.simplehats;
 
@@ -35,92 +36,93 @@
     /**
      * This object is created before the static block assigns the handles. That works because the
      * anonymous methods read the fields only when called. A getter run during class
-     * initialisation, before the block finishes, would still find those fields null.
+     * initialisation, before its handle is assigned, would still find that field null. Every getter
+     * goes through read, so it returns the declared default until NeoForge has loaded the config.
      */
     public static final SimpleHatsConfigAbstract.Values VALUES = new SimpleHatsConfigAbstract.Values() {
         @Override
         public boolean keepHatOnDeath() {
-            return KEEP_HAT_ON_DEATH.get();
+            return read(KEEP_HAT_ON_DEATH);
         }
 
         @Override
         public int seasonalBagChance() {
-            return SEASONAL_BAG_CHANCE.get();
+            return read(SEASONAL_BAG_CHANCE);
         }
 
         @Override
         public boolean allowHatInHelmetSlot() {
-            return ALLOW_HAT_IN_HELMET_SLOT.get();
+            return read(ALLOW_HAT_IN_HELMET_SLOT);
         }
 
         @Override
         public boolean forceFirstPersonNoRender() {
-            return FORCE_FIRST_PERSON_NO_RENDER.get();
+            return read(FORCE_FIRST_PERSON_NO_RENDER);
         }
 
         @Override
         public double hatYOffset() {
-            return HAT_Y_OFFSET.get();
+            return read(HAT_Y_OFFSET);
         }
 
         @Override
         public boolean enableChestLoot() {
-            return ENABLE_CHEST_LOOT.get();
+            return read(ENABLE_CHEST_LOOT);
         }
 
         @Override
         public int chestCommonWeight() {
-            return CHEST_COMMON_WEIGHT.get();
+            return read(CHEST_COMMON_WEIGHT);
         }
 
         @Override
         public int chestUncommonWeight() {
-            return CHEST_UNCOMMON_WEIGHT.get();
+            return read(CHEST_UNCOMMON_WEIGHT);
         }
 
         @Override
         public int chestRareWeight() {
-            return CHEST_RARE_WEIGHT.get();
+            return read(CHEST_RARE_WEIGHT);
         }
 
         @Override
         public int chestEpicWeight() {
-            return CHEST_EPIC_WEIGHT.get();
+            return read(CHEST_EPIC_WEIGHT);
         }
 
         @Override
         public int chestNoneWeight() {
-            return CHEST_NONE_WEIGHT.get();
+            return read(CHEST_NONE_WEIGHT);
         }
 
         @Override
         public boolean enableMobLoot() {
-            return ENABLE_MOB_LOOT.get();
+            return read(ENABLE_MOB_LOOT);
         }
 
         @Override
         public int entityCommonWeight() {
-            return ENTITY_COMMON_WEIGHT.get();
+            return read(ENTITY_COMMON_WEIGHT);
         }
 
         @Override
         public int entityUncommonWeight() {
-            return ENTITY_UNCOMMON_WEIGHT.get();
+            return read(ENTITY_UNCOMMON_WEIGHT);
         }
 
         @Override
         public int entityRareWeight() {
-            return ENTITY_RARE_WEIGHT.get();
+            return read(ENTITY_RARE_WEIGHT);
         }
 
         @Override
         public int entityEpicWeight() {
-            return ENTITY_EPIC_WEIGHT.get();
+            return read(ENTITY_EPIC_WEIGHT);
         }
 
         @Override
         public int entityNoneWeight() {
-            return ENTITY_NONE_WEIGHT.get();
+            return read(ENTITY_NONE_WEIGHT);
         }
     };
 
@@ -217,6 +219,20 @@
     }
 
     /**
+     * Reads one handle for the adapter. Before NeoForge has loaded the common config, get() on a
+     * handle refuses to answer, so the default declared in the spec is returned instead. Once the
+     * spec is loaded, the live value is returned on every call. SPEC is still null while the static
+     * block runs, and the default is used then as well.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        ModConfigSpec spec = SPEC;
+        if (spec == null || !spec.isLoaded()) {
+            return value.getDefault();
+        }
+        return value.get();
+    }
+
+    /**
      * The class has only static members; the private constructor stops anyone creating instances.
      */
     private SimpleHatsNeoForgeConfig() {
